Upload region parameters hold the destination path only as a plain string, so code that works with file paths must unwrap and rebuild them itself. Let callers set and read the destination as a file path too, with the string form still working as today.

The destination of a region upload goes in through setPostPath, which takes a String and stores it as it comes. Both ends of the program really deal in file paths, though: the region manager takes the body out of a path before passing it in, and the upload job wraps the string in a new FilePath when it reads it back. The rule that this string is a FilePath body therefore lives in the callers, while the parameters object says nothing about it.

I want that conversion next to the property. getPostFilePath builds a FilePath from getPostPath, and setPostFilePath hands path.getBody() to setPostPath. Changing the property itself to hold a path type would be the more thorough route, but it would alter the slot's type and break callers that pass or read strings, so the string stays the single stored value and the new pair is only another way to reach it. Because both go through the existing accessors, the two forms cannot drift apart.

Take a path whose body is ^uploads/region1.bin. At present a caller has to extract that text, call setPostPath with it, and construct the path again after getPostPath. With the new pair, the caller passes the path directly, getPostPath gives ^uploads/region1.bin, and getPostFilePath gives a path built from the same text. Calling setPostPath with that string and then reading the typed form works equally well, so old and new callers can be mixed.

Only the body is kept, so anything else a path carries, such as an unusual scheme, probably does not survive the round trip; that matches what the callers do already. A null path fails on getBody, and a malformed string is left for FilePath to judge when it is read. The class comment claims no behaviour at all, so it has to mention the conversion. A test should set each form and read the other, comparing bodies.

@@ -1,13 +1,14 @@
 package com.tridium.aapup.datatypes;
 
+import javax.baja.file.FilePath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * A plain holder for the parameters of one region upload. This class attaches no behaviour of its
- * own to these values.
+ * A plain holder for the parameters of one region upload. Beyond converting the post path to and
+ * from a {@link FilePath}, this class attaches no behaviour of its own to these values.
  */
 public class BUploadRegionParams
       extends BComponent {
@@ -167,6 +168,24 @@
       setString(postPath, v, null);
    }
 
+   /**
+    * Get the <code>PostPath</code> property as a file path.
+    *
+    * @see BUploadRegionParams#getPostPath
+    */
+   public FilePath getPostFilePath() {
+      return new FilePath(getPostPath());
+   }
+
+   /**
+    * Set the <code>PostPath</code> property to the body of the given file path.
+    *
+    * @see BUploadRegionParams#setPostPath
+    */
+   public void setPostFilePath(FilePath path) {
+      setPostPath(path.getBody());
+   }
+
    //////////////////////////////////////////////////////////////
    // Type
    //////////////////////////////////////////////////////////////
